Opening a product through the SDK helper is unreliable in two ways. Every call writes its context, title and URL into fields of the shared singleton, so when a product page opens a second link before the first one reports back, the first link's status opens the web view with the second link's title and URL. Also, links opened before the SDK has finished its asynchronous initialization, or after it failed, are handed to the SDK anyway. Each call should be handled with its own data. Calls made before initialization finishes should wait for it, and after a failure the link should still open in the in-app web view.

Today the helper is a singleton with three pieces of per-call state: `mContext`, `getTitle` and `getUrl`. `initData` overwrites all three and then calls `openAppWebViewPage()`. That method hands `mContext` and `getUrl` to the SDK's web view service together with one shared callback, `mOpenAppAction`. When the SDK reports status 3, the callback posts to `mHandler` and calls `OpenWebView(mContext,getTitle,getUrl)`. It reads the fields at that moment, not the values of the call that caused the status. The existing comment above `initData` even says so.

The product detail screen calls `initData` with the title "商品详情" for one link and "兑换商品" for another. Suppose it opens link A with "商品详情" and then link B with "兑换商品" before A's status arrives. Under the current lines, A's status 3 opens WebViewActivity with title "兑换商品" and URL B. B's own status 3 then opens the same page again. A is lost. The cause is that the callback and the data it acts on are decoupled. The fix is to tie them together, so each call owns its data and its callback.

The second weakness is in `initJDSdk`. It starts `KeplerApiManager.asyncInitSdk` and only logs `onSuccess` or `onFailure`, so nothing in the helper knows whether the SDK is usable. The application starts initialization at launch, but it is asynchronous. A product tapped quickly after launch reaches `openAppWebViewPage` while the SDK is probably not ready. If initialization failed, every later call is still handed to a service that probably cannot open anything. In both cases the user sees nothing happen, because no status arrives or it is not 3.

I want one request object per `initData` call. It holds the context, title and URL, and it is itself the `OpenAppAction` given to the SDK. The natural shape is a private inner class `OpenRequest implements OpenAppAction`. It takes the place of the anonymous `mOpenAppAction`, and the existing `onStatus` body moves into it unchanged apart from the status-3 line. Because the class is non-static, the body can still reach `mHandler` and `OpenWebView` without further changes. The indentation of the existing body also fits a class member.

One trap is that `onStatus` has a parameter named `url`. If the request stored its URL in a field called `url`, the status-3 branch would silently pick up the callback's parameter instead. So the fields are named `requestContext`, `requestTitle` and `requestUrl`, and the branch calls `OpenWebView(requestContext,requestTitle,requestUrl)`.

One alternative the code suggests is to keep the shared fields and only refuse a new `initData` while a request is in flight. That would drop user taps silently and still depends on a status always arriving, which the SDK comments do not promise ("或者不回调status"). Another is a map from URL to title. That breaks when the same URL is opened twice, and it needs cleanup that never has a clear moment. A callback per request needs neither, and the SDK already accepts a callback per call.

For readiness I keep a small state in the instance: pending, ready or failed, as int constants. I also keep a list of requests waiting for initialization. `initData` still stores `mContext`, because that field is public and may be read elsewhere, and then builds a request. If the state is ready, it opens the request through the SDK as before. If the state is failed, it calls `OpenWebView` directly. Otherwise it queues the request. `getTitle` and `getUrl` go away. They are private and only served the shared-state design.

The SDK callbacks of `asyncInitSdk` may arrive on a worker thread. So `onSuccess` and `onFailure` keep their log lines and post a runnable to `mHandler`. The runnable sets the state and drains the queue. That keeps every read and write of the state and the list on one thread. `mHandler` is created with the singleton, and the first `getInstance` call comes from the application class during startup, so that is probably the main thread. `initData` is called from an activity, so also the main thread. Under that assumption no locking is needed. I note it in a comment beside the fields rather than adding synchronization that would suggest other threads are expected.

Draining copies the list and clears it before iterating, so a request opened during the loop cannot disturb it. Each queued request goes to the SDK when the state is ready, or straight to `OpenWebView` when it failed. Order is preserved, so two quick taps open in the order they were made.

Now the failure case with concrete values. Initialization fails, and the product screen calls `initData(context, "商品详情", url)`. Today that call goes to the SDK, which probably reports nothing useful. With the new lines, WebViewActivity starts with extras "title" = "商品详情" and "url" = that URL after the existing scheme rewrite in `OpenWebView`. That fallback is a behaviour change a caller notices, and the task asks for it. The same call before initialization ends is held back and only dispatched once `onSuccess` or `onFailure` runs.

There are edge cases. If `initJDSdk` is never called, requests stay queued forever. Today they would at least reach the SDK. The application calls it at startup, so I accept this, but it is worth a test. A queued request keeps a reference to the calling activity until initialization finishes. That is short-lived and only as long as the SDK takes. If the activity has finished by then, starting WebViewActivity from its context still behaves the way the current code would with a stale `mContext`. A second `initJDSdk` call does not reset the state, so results already recorded stay valid. `mKeplerAttachParameter` stays shared across requests exactly as the comment says. Only the callback becomes per request.

The comments need to follow. The file header describes `initData` as storing data in the shared instance and opening immediately, and `initJDSdk` as only logging. Both stop being true. The comment on `instance` says every caller shares the title and URL fields, and the comment on `initData` says pending callbacks read newer data. I rewrite all of these. I also adjust the comment on `mHandler`, since it now carries initialization results too, and the note on `mKeplerAttachParameter` in `openAppWebViewPage`. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the ordering case: two `initData` calls whose status-3 callbacks arrive in reverse order must each start WebViewActivity with their own title and URL. It should check that calls before `onSuccess` reach the web view service only after it, in order, and exactly once. After `onFailure`, queued and later calls should start WebViewActivity directly with the rewritten URL, and the service should never be called. Statuses other than 3 should still start nothing, as today.

@@ -1,9 +1,10 @@
 /*
  * Singleton helper that asks the Kepler SDK to open a product URL and may then show that URL in
  * the in-app WebViewActivity. initJDSdk starts the SDK asynchronously from the Application and
- * only logs whether it succeeded. initData stores the context, title and URL in the shared
- * instance and immediately asks the SDK's web view service to open the URL. The SDK reports a
- * status to mOpenAppAction, which posts it to mHandler; only status 3 leads to OpenWebView, which
+ * records whether it succeeded. initData turns each call into its own request holding the
+ * context, title and URL: it is opened at once when the SDK is ready, queued until
+ * initialization ends, or shown directly in WebViewActivity when initialization failed. Each
+ * request receives its own SDK status on mHandler; only status 3 leads to OpenWebView, which
  * rewrites four app schemes to https before starting the activity.
  */
 package com.bralavik.utils;
@@ -20,16 +21,25 @@
 import com.kepler.jd.login.KeplerApiManager;
 import com.kepler.jd.sdk.bean.KeplerAttachParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JingDongUtil {
-    /**
-     * Created on the first getInstance call, so every caller shares the same context, title and
-     * URL fields.
+    private static final int SDK_PENDING = 0;
+    private static final int SDK_READY = 1;
+    private static final int SDK_FAILED = -1;
+
+    /**
+     * Created on the first getInstance call. It holds only the SDK state and the waiting
+     * requests; each request keeps its own context, title and URL.
      */
     private static JingDongUtil instance;
+    // Context of the most recent initData call.
     public Context mContext;
-    private String getTitle;
-    private String getUrl;
     public KeplerAttachParameter mKeplerAttachParameter = new KeplerAttachParameter();
+    // Only touched on mHandler's thread; initData callers are expected on that same thread.
+    private int sdkState = SDK_PENDING;
+    private final List<OpenRequest> pendingRequests = new ArrayList<OpenRequest>();
 
     public static JingDongUtil getInstance() {
         if (instance == null) {
@@ -38,15 +48,21 @@
         return instance;
     }
     /**
-     * Overwrites the shared fields before opening, so a status callback still pending from an
-     * earlier call will read the newer title and URL.
+     * Each call becomes its own request, so a status callback still pending from an earlier
+     * call keeps that call's title and URL. Calls made before SDK initialization ends wait for
+     * it; after a failed initialization the URL opens directly in WebViewActivity.
      */
     public void initData(Context mContext,String getTitle,String getUrl) {
         this. mContext = mContext;
-        this.getTitle=getTitle;
-        this.getUrl=getUrl;
-        // 打开原生详情
-        openAppWebViewPage();
+        OpenRequest request = new OpenRequest(mContext, getTitle, getUrl);
+        if (sdkState == SDK_READY) {
+            // 打开原生详情
+            openAppWebViewPage(request);
+        } else if (sdkState == SDK_FAILED) {
+            OpenWebView(request.requestContext, request.requestTitle, request.requestUrl);
+        } else {
+            pendingRequests.add(request);
+        }
     }
 
     // 京东sdk初始化
@@ -57,11 +73,25 @@
                     @Override
                     public void onSuccess() {
                         Log.i("data===", "===onSuccess===");
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sdkState = SDK_READY;
+                                flushPendingRequests();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure() {
                         Log.i("data===", "===onFailure===");
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sdkState = SDK_FAILED;
+                                flushPendingRequests();
+                            }
+                        });
                     }
 
                 });
@@ -70,24 +100,36 @@
 
 
     /**
-     * Bound to the looper of the thread that creates the singleton, so status handling runs on
-     * that thread.
+     * Bound to the looper of the thread that creates the singleton, so SDK initialization
+     * results and status handling run on that thread.
      */
     Handler mHandler = new Handler();
 
-    private void openAppWebViewPage() {
-
-        // Every request reuses the same mKeplerAttachParameter object.
-        KeplerApiManager.getWebViewService().openAppWebViewPage(mContext,
-                getUrl,
+    private void openAppWebViewPage(OpenRequest request) {
+
+        // Every request reuses the same mKeplerAttachParameter object, but the request itself
+        // is the status callback, so each status is handled with that request's own data.
+        KeplerApiManager.getWebViewService().openAppWebViewPage(request.requestContext,
+                request.requestUrl,
                 mKeplerAttachParameter,
-                mOpenAppAction);
-    }
-
-
-
-
-    OpenAppAction mOpenAppAction = new    OpenAppAction() {
+                request);
+    }
+
+    /**
+     * One call to initData: keeps its own context, title and URL and receives the SDK status
+     * for exactly that call.
+     */
+    private class OpenRequest implements OpenAppAction {
+        final Context requestContext;
+        final String requestTitle;
+        final String requestUrl;
+
+        OpenRequest(Context requestContext, String requestTitle, String requestUrl) {
+            this.requestContext = requestContext;
+            this.requestTitle = requestTitle;
+            this.requestUrl = requestUrl;
+        }
+
         @Override
         public void onStatus(final int status,String url) {//status:回调状态
             //的唯一标识  url：
@@ -102,11 +144,11 @@
                         //网络错误，提示用户当前网络不可用，并检查网络连接
                     }
 
-                    // Only status 3 opens WebViewActivity; the other branches hold comments but do
-                    // nothing.
+                    // Only status 3 opens WebViewActivity, with this request's own title and URL;
+                    // the other branches hold comments but do nothing.
                     if (status== 3) {
                         //成功唤醒xx,提示用户成功跳转APP and START APP xx
-                        OpenWebView(mContext,getTitle,getUrl);
+                        OpenWebView(requestContext,requestTitle,requestUrl);
                     } else if ( status== 4) {
                         //成功降级H5，提示用户跳转H5页面升级到最新版本，即可体验原生APP
                     } else if ( status== 2) {
@@ -123,7 +165,21 @@
             });
 
         }
-    };
+    }
+
+    // SDK 初始化结束后，按调用顺序处理排队的请求
+    private void flushPendingRequests() {
+        List<OpenRequest> requests = new ArrayList<OpenRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (OpenRequest request : requests) {
+            if (sdkState == SDK_READY) {
+                openAppWebViewPage(request);
+            } else {
+                OpenWebView(request.requestContext, request.requestTitle, request.requestUrl);
+            }
+        }
+    }
+
     private void OpenWebView(Context activity,String getTitle,String getUrl){
         String url="";
         url=getUrl;
